When a pill's data does not match what the presenter expects, the top bar fails with bare runtime errors that say nothing useful. If an item's type number points to a facet class it is not, a ClassCastException is thrown. A toggle facet without a value, or a missing domain model on the sort or toggle paths, gives a NullPointerException. A facet with no name works for its summary text but crashes the selection check. These failures should name the pill type, the class involved and what was being attempted. A nameless facet should be handled the same way in both places.

The presenter decides how a pill looks from two things: the numeric type returned by getFilterSheetListItemType and the object behind it. The type picks a branch, and then the object is cast blindly to ClientFacetImpl or ToggleClientFacet. In getFilterSummaryText the fallback branch does `(ClientFacetImpl) filterSheetListItemType` for every type other than 5 and 3. In isPillSelected, toggle and use-now types are cast to ToggleClientFacet, and everything else is cast to ClientFacetImpl inline inside the return expression. If a producer ever pairs a type number with the wrong class, the JVM reports a ClassCastException. That message names two classes but not the pill type that led there, and the type is the thing someone would need to trace the bad item back to its source.

The toggle path has a second weak spot. onToggleFilterClicked reads toggleFacet.getValue() and passes it straight into searchFilterDomainModel.facetValueSelectionChanged. isPillSelected calls toggleClientFacet.getValue().isSelected() with no check. A toggle facet without a value therefore fails in one of two ways. On a click it fails somewhere inside the domain model. On a render it fails with an NPE on isSelected. Neither says that the toggle had no value.

Then there is the domain model. Its field comment says it is injected but can be replaced by setSearchFilterDomainModel. The facet branch of getFilterSummaryText clearly allows for it being null, because it guards with `searchFilterDomainModel != null` before reading the pre-selected category id. The sort branch does not guard. findSelectedSortMethod loops over searchFilterDomainModel.getSortMethods() directly. onToggleFilterClicked also dereferences the model twice. So a null model is treated as normal in one branch and causes an unexplained NPE in the others.

The last gap is an inconsistency between two methods. getFacetSummaryText falls back to `clientFacet.getName() != null ? clientFacet.getName() : ""` when the builder returns nothing, so a nameless facet deliberately gets an empty summary. The ExposedFiltersTopBar then passes that text straight into isPillSelected. There, the generic branch evaluates getName().equals(pillText), which throws an NPE for the very case the summary method took care to support. The same branch also calls pillText.equals(...), so a null pillText crashes with no hint about which pill was involved.

For the casts, I want two small private helpers, asClientFacet and asToggleFacet. Each checks instanceof and throws IllegalArgumentException with a message in the form "Pill type N expects a ClientFacetImpl but got com.x.Y". Both share one message builder. I prefer helpers over inline instanceof checks at each site because there are three cast sites. Keeping the message in one place also means every mismatch is reported in the same wording. The instanceof checks compile under the same rules as the casts that already compile. No new imports are needed.

I choose IllegalArgumentException for a wrong pill class because the caller handed in an item that does not fit its own type. For the missing domain model I choose IllegalStateException, because that is the presenter's own setup being incomplete. A private requireDomainModel(String action) returns the model or throws "No SearchFilterDomainModel set, cannot " plus the action. findSelectedSortMethod and onToggleFilterClicked both go through it. I considered making the sort branch fall back to the default sort-by label when the model is missing, which would mirror the facet branch. I decided against it. The facet branch's fallback is narrow: the category id is only an optional hint to the builder. A missing model on the sort path means the presenter cannot know the sort state at all, and quietly showing "sort by" would hide that.

For a toggle with no value I throw IllegalStateException in both places, and the message says what was being attempted. On a click it names the toggle facet's class and the selection being applied. On a render it names the pill type. I do not call getName on the toggle facet, because I only know for certain that ToggleClientFacet offers getValue. In onToggleFilterClicked the model is now read into a local once, through requireDomainModel, and used for both facetValueSelectionChanged and getFilteredFacetCount. The existing comments about the toggle selection and the deferred all-filters label remain true.

For the nameless facet I mirror the summary fallback exactly: a null name compares as "". This matches the comment that a summary which fell back to the facet name reads as unselected, because a nameless facet's fallback is the empty string. A null pillText in the generic branch now raises IllegalArgumentException naming the pill type, where today it throws an NPE. I leave type 3 alone. There, a null pillText already gives `!"...".equals(null)`, which is true, and I do not want to change that result.

Example one: an item with type 7 that is not a ClientFacetImpl reaches getFilterSummaryText. Today it throws ClassCastException. With the helper it throws IllegalArgumentException: "Pill type 7 expects a ClientFacetImpl but got" followed by the item's class name. Example two: a facet whose name is null and whose builder returns "". Today getFacetSummaryText returns "", and then isPillSelected(item, "") throws an NPE on getName(). Afterwards facetName is "", "".equals("") is true, and the result is false, meaning unselected. That is consistent with the fallback being read as no selection. The same facet with pillText "2 miles" now returns true, because none of the comparisons match.

What stays the same: every valid item takes the same branch and gets the same text and selection state. The fixed "Any Category", "Any Distance" and "Any Rating" comparisons are unchanged. The order of checks for types 5 and 3 is unchanged. Every call the top bar makes compiles as before. Apart from nameless facets, which now get a selection state instead of an NPE, the only difference callers can see is the exception type and message on inputs that already failed.

Tests should pin down the following cases. A mismatched class for a facet type and for a toggle type gives IllegalArgumentException whose message contains the type number. A null domain model makes a type 3 summary and a toggle click throw IllegalStateException. A toggle whose getValue is null throws from both isPillSelected and onToggleFilterClicked, and the click must not reach facetValueSelectionChanged. A nameless facet gives false for "" and true for a real summary. A null pillText on a sort pill still returns true.

@@ -93,11 +93,18 @@
 
 
     public void onToggleFilterClicked(ToggleClientFacet toggleFacet, boolean isPillSelected) {
+        SearchFilterDomainModel domainModel = requireDomainModel("apply a toggle pill click");
         ClientFacetValue clientFacetValue = toggleFacet.getValue();
+        if (clientFacetValue == null) {
+            // Without a value there is nothing to select. Passing null on would only fail later
+            // inside the domain model with no hint of which pill was clicked.
+            throw new IllegalStateException("Toggle facet " + toggleFacet.getClass().getSimpleName()
+                    + " has no value, cannot set its selection to " + isPillSelected);
+        }
         // The toggle's single value has its selection set to the pill's new state.
-        searchFilterDomainModel.facetValueSelectionChanged(toggleFacet, clientFacetValue, isPillSelected);
+        domainModel.facetValueSelectionChanged(toggleFacet, clientFacetValue, isPillSelected);
         // The all-filters pill text only reflects this count on the next updatePills.
-        updateFilterCount(searchFilterDomainModel.getFilteredFacetCount());
+        updateFilterCount(domainModel.getFilteredFacetCount());
     }
 
     public void updateFilterCount(int filteredFacetCount) {
@@ -113,7 +120,7 @@
             SortMethodWrapper sortMethodWrapper = findSelectedSortMethod();
             return getFacetSummaryTextForSortType(sortMethodWrapper);
         } else {
-            ClientFacetImpl clientFacet = (ClientFacetImpl) filterSheetListItemType;
+            ClientFacetImpl clientFacet = asClientFacet(filterSheetListItemType, pillType);
             // A pre-selected category id is passed only when a model is set and
             // isCategoryFacetToggled is false. Otherwise the builder gets null.
             String preSelectedCategoryId =
@@ -134,14 +141,26 @@
             // label, which happens only when a sort method was found.
             return !stringProvider.getString(R.string.filters_sort_by).equals(pillText);
         } else if (FilterItemTypeHelper.isToggleOrUseNowType(pillType)) {
-            ToggleClientFacet toggleClientFacet = (ToggleClientFacet) filterSheetListItemType;
+            ToggleClientFacet toggleClientFacet = asToggleFacet(filterSheetListItemType, pillType);
+            ClientFacetValue toggleValue = toggleClientFacet.getValue();
+            if (toggleValue == null) {
+                throw new IllegalStateException("Toggle pill of type " + pillType
+                        + " has no facet value to read its selection from");
+            }
             // Toggle pills take their selection straight from the facet value, ignoring the text.
-            return toggleClientFacet.getValue().isSelected();
-        }
+            return toggleValue.isSelected();
+        }
+        if (pillText == null) {
+            throw new IllegalArgumentException("Pill text must not be null for a facet pill of type " + pillType);
+        }
+        ClientFacetImpl clientFacet = asClientFacet(filterSheetListItemType, pillType);
+        // A facet without a name gets an empty summary from getFacetSummaryText, so the empty
+        // string stands in for the name here too.
+        String facetName = clientFacet.getName() != null ? clientFacet.getName() : "";
         // Other facets count as selected only when the text is neither the facet's own name nor
         // one of three fixed "Any" labels. A summary that fell back to the facet name therefore
         // reads as unselected.
-        return !(((ClientFacetImpl) filterSheetListItemType).getName().equals(pillText))
+        return !facetName.equals(pillText)
                 && !pillText.equals("Any Category") && !pillText.equals("Any Distance") && !pillText.equals("Any Rating");
     }
 
@@ -151,6 +170,29 @@
 
     public boolean hasViewAttached() {
         return this.exposedFiltersTopBarView != null;
+    }
+
+    /**
+     * Casts a pill's item to the facet class its type implies. A mismatch fails with the pill type
+     * and the actual class instead of a bare ClassCastException.
+     */
+    private static ClientFacetImpl asClientFacet(FilterSheetListItemType filterSheetListItemType, int pillType) {
+        if (!(filterSheetListItemType instanceof ClientFacetImpl)) {
+            throw new IllegalArgumentException(describeMismatch(filterSheetListItemType, pillType, "ClientFacetImpl"));
+        }
+        return (ClientFacetImpl) filterSheetListItemType;
+    }
+
+    private static ToggleClientFacet asToggleFacet(FilterSheetListItemType filterSheetListItemType, int pillType) {
+        if (!(filterSheetListItemType instanceof ToggleClientFacet)) {
+            throw new IllegalArgumentException(describeMismatch(filterSheetListItemType, pillType, "ToggleClientFacet"));
+        }
+        return (ToggleClientFacet) filterSheetListItemType;
+    }
+
+    private static String describeMismatch(FilterSheetListItemType filterSheetListItemType, int pillType, String expectedClass) {
+        return "Pill type " + pillType + " expects a " + expectedClass + " but got "
+                + filterSheetListItemType.getClass().getName();
     }
 
 
@@ -184,10 +226,11 @@
 
     @VisibleForTesting
     SortMethodWrapper findSelectedSortMethod() {
-        for (SortMethodWrapper sortMethodWrapper : searchFilterDomainModel.getSortMethods()) {
+        SearchFilterDomainModel domainModel = requireDomainModel("look up the selected sort method");
+        for (SortMethodWrapper sortMethodWrapper : domainModel.getSortMethods()) {
             // Returns the first method flagged selected, but only while the model reports a sort
             // as toggled. Otherwise it returns null, which gives the default sort-by label.
-            if (sortMethodWrapper.isSelected && searchFilterDomainModel.isSortMethodToggled()) {
+            if (sortMethodWrapper.isSelected && domainModel.isSortMethodToggled()) {
                 return sortMethodWrapper;
             }
         }
@@ -225,4 +268,14 @@
         }
     }
 
+    /**
+     * Returns the current domain model, or fails with the action that needed it when none is set.
+     */
+    private SearchFilterDomainModel requireDomainModel(String action) {
+        if (searchFilterDomainModel == null) {
+            throw new IllegalStateException("No SearchFilterDomainModel set, cannot " + action);
+        }
+        return searchFilterDomainModel;
+    }
+
 }
